There is no way to read one operational type by its ID. Code that holds only an ID, such as the selected DRS type passed between screens, must load the whole active list and search it. A type deactivated since then cannot be resolved at all. A direct lookup is wanted.

Today the class has three ways to read rows. `get` returns only rows whose `Active` is 1, sorted by `Name`. `exists` answers only yes or no for an ID. The DRS screen already passes the chosen type's `ID` onward as an extra, so whoever receives it probably has to call `get` and scan for a match. That fails for a row that has since been synced as inactive, because `get` filters it out, so the ID becomes a dead end.

I want a static lookup that takes an ID and a database and returns the matching entity, or null when no row has that ID. It reuses the same parameterised `WHERE ID = ?` query that `exists` uses, and it deliberately ignores `Active`. Its purpose is to resolve a stored reference, not to fill a picker. I could widen `get` with an optional filter, but that would blur its contract for the spinner and would still return a list where exactly one row is expected.

The column-to-field mapping currently lives inline in the `get` loop. Copying it would mean the two readers could drift apart, for example if one of them later changed how `Active` is read. So I will move it into a private helper that both `get` and the new lookup call. The comment about `Active` being read as "greater than zero" moves with it and stays true. `get` keeps its query, filter, order and return values exactly as they are. The new method closes its cursor in a finally block, as `get` does, including when it returns early.

For example, take table rows ID 3 "Night", Active 1, and ID 7 "Closure", Active 0. `get` still returns only "Night". Looking up 7 returns an instance with Name "Closure" and Active false. Looking up 99 returns null. A test should pin down exactly these three cases. It should also check that the instance built by the lookup matches the one `get` builds for the same active row, field by field, including `Order`.

@@ -63,14 +63,7 @@
         try{
             if (cursor.moveToFirst()) {
                 do {
-                    OperationalTypesEntity instance = new OperationalTypesEntity();
-                    instance.ID = cursor.getInt(cursor.getColumnIndex(COL_ID));
-                    instance.Name = cursor.getString(cursor.getColumnIndex(COL_Name));
-                    instance.Order = cursor.getInt(cursor.getColumnIndex(COL_ORDER));
-                    // Active is stored as an integer, so any positive value reads as true.
-                    instance.Active = cursor.getInt(cursor.getColumnIndex(COL_Active)) > 0;
-
-                    ret.add(instance);
+                    ret.add(fromCursor(cursor));
                 }
                 while (cursor.moveToNext());
             }
@@ -87,6 +80,31 @@
         boolean result = cursor.moveToFirst();
         cursor.close();
         return result;
+    }
+
+    public static OperationalTypesEntity getById(int id, SQLiteDatabase db) {
+        // Looks the row up regardless of Active, so a type that was later deactivated still
+        // resolves; null is returned when no row carries the ID.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + Entity + " WHERE " + COL_ID + " = ?", new String[] {String.valueOf(id)});
+
+        try{
+            if (cursor.moveToFirst()) {
+                return fromCursor(cursor);
+            }
+            return null;
+        }finally{
+            cursor.close();
+        }
+    }
+
+    private static OperationalTypesEntity fromCursor(Cursor cursor) {
+        OperationalTypesEntity instance = new OperationalTypesEntity();
+        instance.ID = cursor.getInt(cursor.getColumnIndex(COL_ID));
+        instance.Name = cursor.getString(cursor.getColumnIndex(COL_Name));
+        instance.Order = cursor.getInt(cursor.getColumnIndex(COL_ORDER));
+        // Active is stored as an integer, so any positive value reads as true.
+        instance.Active = cursor.getInt(cursor.getColumnIndex(COL_Active)) > 0;
+        return instance;
     }
 
     public void persist(SQLiteDatabase db) {
